Tapping a video card can open the wrong video. The row remembers the position it had when it was last bound. When the feed list changes through targeted notifications such as an item removal or insertion, rows that merely shift are not rebound. A later tap then starts the player at a neighbouring video, or at an index past the end of the list.

A tap should always start the player at the video the row shows at the moment of the tap. Tapping a row that is on its way out of the list should do nothing.

The adapter attaches a fresh click listener to `holder.layout` every time `onBindViewHolder` runs. That anonymous listener captures the `position` parameter of that bind call and passes it, together with the shared `videos` list, to `VideoPlayerActivity.launchActivity`. The index is therefore frozen at bind time. The list is read live at tap time, because the adapter keeps the caller's list by reference and does not copy it.

This mismatch is the cause of the bug. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their existing binding. Only new or changed items are bound again. The captured `position` in their listeners is then stale, while `videos` already reflects the new contents.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. With the current code, tapping the card showing B calls `launchActivity(activity, videos, 1)`. The list is now B, C, so the player starts at C. Tapping the card showing C passes index 2 into a list of size 2, which the player probably does not survive. Tapping the card for A during its removal animation passes 0 and opens B.

The fix is to look up the row's position when the tap happens instead of capturing it when the row is bound. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, with all pending notifications applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that, the B card returns 0 and opens B, and the C card returns 1 and opens C. The disappearing A card returns `NO_POSITION`, and the tap should simply be ignored.

I could keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. However, the listener no longer depends on anything from the bind, so rebuilding it on every bind is wasted work. It would also invite the same capture mistake again later. Setting it once in `onCreateViewHolder`, right after constructing the `VideoViewHolder`, ties the listener to the holder for its whole life. That is the pattern RecyclerView expects. The holder has to be held in a final local so the anonymous class can read it. I keep the anonymous `View.OnClickListener` form the file already uses rather than switching to a lambda.

The launch itself moves into a small private helper that takes the position. The helper returns early when the position is `NO_POSITION`. It also returns early when the position is at or beyond `videos.size()`. The second check matters because the list is held by reference. A caller that mutates it and has not yet notified the adapter can leave the adapter's view of positions briefly ahead of the list. Passing such an index to the player would fail there instead of here. Ignoring that one tap is the safe choice, since the next layout pass brings things back in line. Otherwise the helper calls `VideoPlayerActivity.launchActivity(activity,videos,position)` exactly as today, so the player still receives the same list object and an index into it.

`onBindViewHolder` then only binds content. The title, the background resets, the icon visibility, the thumbnail and the duration are unchanged. The old inline comment explaining the whole-list-plus-position hand-off moves to the helper, where the launch now happens. The class header comment currently says the tap hands the player the list "with the tapped index". I sharpen that to say the index is the one the row holds at the moment of the tap. The field comment on `videos` says only `getItemCount` and binding read the list directly. The tap handler now reads its size too, so that comment needs to mention it.

Nothing visible to callers changes. The constructor, the public fields, the view holder and its view lookups stay as they are. The only behaviour differences are that taps after position shifts open the right video, and taps on rows being removed or pointing past the list end do nothing instead of launching the player.

A test should pin this down. Build the adapter over three videos in a RecyclerView and lay it out. Remove the first element, call `notifyItemRemoved(0)`, let the layout settle, then click the row showing the second video. The launched intent should carry index 0, and the list it references should have the second video at that index. A second case clicks a holder whose adapter position is `NO_POSITION` and asserts that no activity is started. A third case shrinks the list without notifying, clicks the last row, and expects no launch instead of an out-of-range index.

@@ -2,7 +2,8 @@
  * Lists a fixed set of videos as cards showing thumbnail, title and duration, and opens
  * VideoPlayerActivity on tap. Each row converts its VideoDetails into a PlayerModel through
  * PlayerModelUtil, which supplies the title and decides the thumbnail. The list is held by
- * reference, and the tap hands the player that same list with the tapped index.
+ * reference, and the tap hands the player that same list with the index the tapped row holds at
+ * the moment of the tap, not the one it had when it was last bound.
  */
 package com.evdaren.apps.adapter;
 
@@ -31,7 +32,8 @@
 
     public FragmentActivity activity;
     /**
-     * Kept as passed in; getItemCount and binding read it directly rather than a copy.
+     * Kept as passed in; getItemCount, binding and the tap handler read it directly rather than
+     * a copy.
      */
     public List<VideoDetails> videos;
 
@@ -74,21 +76,37 @@
 
         holder.duration.setText(video.getDuration());
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole list plus this row's position so the player can start at the
-                // tapped video.
-                VideoPlayerActivity.launchActivity(activity,videos,position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and looks up the row's
+        // position when tapped, so nothing position-dependent is captured here.
     }
 
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_lecture1, parent, false);
-        return new VideoViewHolder(itemView);
+        final VideoViewHolder holder = new VideoViewHolder(itemView);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped rather than captured at bind time,
+                // so rows shifted by notifyItemInserted/Removed/Moved without a rebind still open
+                // the video they show.
+                openVideoAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the whole list plus the tapped row's current position so the player can start at
+     * the tapped video. Does nothing when the row is no longer part of the adapter, for example
+     * while it is being removed, or when the position lies past the end of the list.
+     */
+    private void openVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        VideoPlayerActivity.launchActivity(activity,videos,position);
     }
 
 
